Loading the sticker list from the bundled emojis.json asset is fragile. An empty asset, or one whose whole content is the literal null, ends in a NullPointerException instead of a usable result. Null entries inside the array, as in [null, {...}], are passed to the sticker picker as they are. Decoding also depends on the platform default charset instead of always being UTF-8. The loader should always return a non-null list of real stickers and always decode the file as UTF-8. Genuinely broken JSON should still fail with the same errors as today.

Right now `invokeSuspend` opens emojis.json, wraps it in an `InputStreamReader` with no charset, and parses it inline with a hand-rolled copy of Gson's fromJson logic. It peeks once, reads the value with the list adapter leniently, and then checks that nothing trails the value. The result then goes through `Intrinsics.checkNotNullExpressionValue` and is returned cast to `List`. The caller immediately casts it to `List<StickerModel>` and uses it as the sticker set.

That design has two gaps in the result contract. The first is the null result. The `EOFException` branch sets `result = null` when `isEmpty` is still true, which is exactly the empty-asset case. The list adapter also returns null for a document consisting only of `null`, and in that case the trailing-content check is skipped because it is guarded by `result != null`. Either way the next statement is the `checkNotNullExpressionValue` call, which throws NullPointerException. The comment above it even says so. A damaged or placeholder asset therefore takes down sticker loading with an exception that says nothing about the JSON.

The second gap is null elements. Gson's collection adapter adds whatever the element adapter returns. For a JSON `null` element the reflective adapter returns null, so `[null, {...}]` comes back as a two-element list whose first entry is null. The caller treats every element as a `StickerModel`, so a null entry probably surfaces later as a crash far from the loader.

A third, smaller issue is the charset. The existing comment admits the reader uses the platform default. That default is UTF-8 on Android, so on devices nothing changes. Still, the file is JSON and JSON is UTF-8 by definition. Making that explicit with `StandardCharsets.UTF_8` removes the dependency on the runtime, for instance when the loader runs under a plain JVM in tests.

I want the loader to always hand back a non-null list containing only real entries. An empty document or a top-level null should become an empty list, and null entries should be dropped. Malformed documents must keep failing exactly as now. Truncated input stays a `JsonSyntaxException` wrapping the `EOFException`. Trailing content such as `[] x` stays a `JsonSyntaxException` with "JSON document was not fully consumed.". The `AssertionError` rewrap and the `IllegalStateException` and `IOException` wrapping stay as well. A missing asset still throws the `IOException` from `open`, which the outer `catch (Throwable)` passes through `sneakyThrow` unchanged.

The inline parse block is about forty lines in the middle of a coroutine body. Adding normalisation there would make it harder to follow. I will move the parse, unchanged in behaviour, into a private static helper that takes the `JsonReader` and the `Type` and returns the top-level list or null. The `Gson`, `TypeToken`, lenient toggle, `isEmpty` flag and both try blocks move with it verbatim, apart from indentation. The only new part is the final cast to `List<?>`. That cast is safe because the list adapter either returns a collection, returns null, or throws, and an object at the top level fails inside the adapter with an `IllegalStateException` that is already wrapped. A second private static helper then turns null into a fresh `ArrayList` and filters null elements. `invokeSuspend` shrinks to opening the stream, building the reader and type, and returning the normalised list. The outer try, the `sneakyThrow` catch and the stream-closing finally stay around it untouched.

I considered keeping the null check and throwing a more descriptive `JsonSyntaxException` for the empty case instead. An empty sticker set is a perfectly representable state, though, and a picker with no stickers is better than a failed screen. The helper's own comment says the empty-document case yields null. The loader is where that null should be turned into something a caller can use. I also considered a custom element adapter that skips nulls while reading. That would need a registered `TypeAdapterFactory` and would entangle the parse with the normalisation. Filtering afterwards keeps the Gson part identical to what it is today.

For the filter I do not want to copy the list when it is clean, which is the normal case for a valid asset. So the helper first asks `contains(null)` and returns the original list if there are no nulls. Only when a null is present does it build a new `ArrayList` sized to the original and add the non-null entries in order. Order is preserved in both paths, so sticker positions do not shift except where null holes are closed up.

Some examples. With `[]`, today the peek succeeds, the adapter returns an empty list, the trailing check sees `END_DOCUMENT` and an empty list is returned. After the change that same list passes through the filter untouched. With an empty file, today `peek` throws `EOFException` while `isEmpty` is true, `result` becomes null, and the null check throws NullPointerException. After the change the helper returns null and the loader returns a new empty list. With `null`, the adapter returns null, and the outcome moves from NullPointerException to an empty list in the same way. With `[null, {...}]`, today's two-element list with a leading null becomes a one-element list holding the real sticker.

Cases that must not move: `[` alone, where peek succeeds, `isEmpty` turns false and the adapter hits end of input, stays a `JsonSyntaxException`. `[] x` still fails the trailing check. `{}` still fails inside the adapter with a wrapped `IllegalStateException`. None of these reach the new null handling, because the helper throws before returning.

Two more imports are needed, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. Both belong to the standard library. The old comment about the platform default charset becomes false, and so does the one saying an empty asset causes NullPointerException; both get replaced. The comment saying every throwable reaches the caller unchanged stays true, since the helpers throw only unchecked exceptions and errors that still pass through `sneakyThrow`. The caller keeps casting the returned object to `List<StickerModel>`, and that still compiles and still holds for every valid asset.

A test should run the loader over asset contents supplied through a context with stubbed assets. It should assert that an empty file and the literal `null` both produce an empty, non-null list, and that `[null]` produces an empty list. A list with nulls mixed between real entries should keep the real ones in order. A clean list should come back with the same size and order. The negatives `[`, `[] x` and `{}` should still throw `JsonSyntaxException`, and a missing asset should still throw `IOException`. A non-ASCII name in the asset is worth checking too, to confirm it decodes correctly regardless of the default charset.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -56,52 +58,14 @@
             // A missing asset throws IOException, which reaches the caller unchanged.
             inputStreamOpen = this.$context.getAssets().open("emojis.json");
             Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "mContext.assets.open(\"emojis.json\")");
-            // No charset is given, so the platform default decodes the file, which is UTF-8 on
-            // Android.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen);
+            // JSON is UTF-8, so the asset is decoded as UTF-8 whatever the platform default is.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, StandardCharsets.UTF_8);
             Type type = new StickerListTypeToken().getType();
             Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<StickerModel>>() {}.type");
-            Gson gson = new Gson();
-            TypeToken typeToken = TypeToken.get(type);
-            JsonReader jsonReader = new JsonReader(inputStreamReader);
-            boolean isEmpty = true;
-            // Lenient only while the top-level value is read; the finally block turns it back off.
-            jsonReader.setLenient(true);
-            Object result;
-            try {
-                // peek throws EOFException on an empty stream while isEmpty is still true.
-                jsonReader.peek();
-                isEmpty = false;
-                result = gson.getAdapter(typeToken).read(jsonReader);
-            } catch (EOFException e) {
-                // An empty document yields null; a truncated one is an error.
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-                result = null;
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                // Rewrapped to add context to the message, with the original kept as the cause.
-                throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
-            } finally {
-                jsonReader.setLenient(false);
-            }
-            try {
-                // Content left after the value, such as "[] x", is rejected.
-                if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("JSON document was not fully consumed.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            // An empty asset leaves result null, and this check then throws NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(inputStreamReader, listType)");
-            return (List) result;
+            List<?> parsed = readStickerList(new JsonReader(inputStreamReader), type);
+            // An empty asset or a top-level null gives an empty list, and null entries are left
+            // out, so the caller always receives a list of real stickers.
+            return withoutNullEntries(parsed);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, reaches the caller unchanged.
             throw sneakyThrow(thrown);
@@ -116,6 +80,67 @@
         }
     }
 
+    // Reads the top-level list of the sticker document. Returns null for an empty document or a
+    // literal null; truncated, malformed or trailing content throws JsonSyntaxException.
+    private static List<?> readStickerList(JsonReader jsonReader, Type type) {
+        Gson gson = new Gson();
+        TypeToken typeToken = TypeToken.get(type);
+        boolean isEmpty = true;
+        // Lenient only while the top-level value is read; the finally block turns it back off.
+        jsonReader.setLenient(true);
+        Object result;
+        try {
+            // peek throws EOFException on an empty stream while isEmpty is still true.
+            jsonReader.peek();
+            isEmpty = false;
+            result = gson.getAdapter(typeToken).read(jsonReader);
+        } catch (EOFException e) {
+            // An empty document yields null; a truncated one is an error.
+            if (!isEmpty) {
+                throw new JsonSyntaxException(e);
+            }
+            result = null;
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            // Rewrapped to add context to the message, with the original kept as the cause.
+            throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
+        } finally {
+            jsonReader.setLenient(false);
+        }
+        try {
+            // Content left after the value, such as "[] x", is rejected.
+            if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return (List<?>) result;
+    }
+
+    // Gives an empty list for a missing result and leaves out null entries such as those in
+    // "[null]"; a list without nulls is returned as it is, in its original order.
+    private static List<?> withoutNullEntries(List<?> stickers) {
+        if (stickers == null) {
+            return new ArrayList<>();
+        }
+        if (!stickers.contains(null)) {
+            return stickers;
+        }
+        List<Object> kept = new ArrayList<>(stickers.size());
+        for (Object sticker : stickers) {
+            if (sticker != null) {
+                kept.add(sticker);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns; the return type only lets callers write throw.
